The truck applies its drive-state effects again on every update instead of once when the state changes. After release, the truck frames are set again on every frame, which probably restarts their animation each time. The hidden look of a truck carrying the player does not take effect until the next update. If a truck has not opened yet when it takes control, that update's open check swaps the hidden frames for the open sequence. The look for each state should be applied once, when the state is entered, and a truck carrying the player should never show the open animation.

Right now `updateMove` does everything for the drive state on each call. In `DRIVE_STATE_EXCONTROL` and `DRIVE_STATE_CONTROL` it calls `setFrameSequence(CarMaterial.ACTION_NULL)` and snaps onto the player car with `setXY`. Both branches are written out twice, word for word. In `DRIVE_STATE_ENDCONTROL` it calls `setFrameSequence(CarMaterial.ACTION_TRUCK)` and `setSpeed(SPEED_CONTROL)`. `setDriveState` only stores the new value, behind a negated equality check.

Frame sequences and speed are different kinds of effect. Following the player's position and holding a speed are continuous, so they belong in the update. Choosing which frames to show is a one-time switch. Setting the sequence again every frame is at best wasted work. If `setFrameSequence` resets the frame index, which is probably how a sequence switch behaves, a released truck stays on the first frame of `ACTION_TRUCK` for as long as it remains in `DRIVE_STATE_ENDCONTROL`.

There is a second, smaller flaw, and the existing comment above the open check already admits it. The open check runs after the control branch, so a truck that is not yet open when it takes the player has its `ACTION_NULL` replaced by `ACTION_ROLE_TRUCK_OPEN` in that same call. It is also marked `STATE_TRUCKOPEN`. Take a device height of 800, a truck at y 500 that has not opened, and a player at y 1000 when the truck enters `DRIVE_STATE_EXCONTROL`. The update snaps the truck to y 1000, so `distance` becomes 0. Since 0 is below 400, the hidden truck starts its open animation. After that, `isOpen` is true and later updates go back to `ACTION_NULL`, so the glitch shows for one update. It still shows an animation on a truck that should be invisible.

My fix is to move the one-time effects into the transition. `setDriveState` keeps its no-op behaviour when the state does not change. On a real change it stores the value and then runs a private entry step. Entering either controlled state hides the frames and sets `isOpen` to true: a truck the player is already inside has nothing left to open, and the flag stops the open check from ever overriding the hidden look. Entering `DRIVE_STATE_ENDCONTROL` shows `ACTION_TRUCK` once. `DRIVE_STATE_FREE` and `DRIVE_STATE_OVERCONTROL` do nothing on entry, as before. A small public query, `isControlled`, names the pair of controlled states so the duplicated branch in `updateMove` collapses into one.

I could also move `setSpeed(SPEED_CONTROL)` into the entry step. I keep it in `updateMove` instead, in the `DRIVE_STATE_ENDCONTROL` branch. Today the speed is pinned to 300 on every update. I cannot rule out that the base movement or other code changes the speed in between, and that still has to be checked. Holding it every update keeps the current result whatever the answer is. Setting a speed is cheap and, unlike a frame sequence, has no animation state to disturb.

Timing changes slightly for callers. Today the frames switch only on the truck's next `updateMove`. Afterwards they switch at the moment `setDriveState` is called. The game knows the truck this way: `RoleManager` switches it to `DRIVE_STATE_EXCONTROL` when the player takes it, and `RoleCar` later sets `DRIVE_STATE_CONTROL` and then `DRIVE_STATE_ENDCONTROL`. These calls probably happen on the same game loop as the updates, so switching earlier should only remove a one-update lag. `getDriveState` still returns exactly what was set, so an assertion that a truck ends up in `DRIVE_STATE_ENDCONTROL` is unaffected.

Edge cases. Going from `DRIVE_STATE_EXCONTROL` to `DRIVE_STATE_CONTROL` runs the entry step again, which sets `ACTION_NULL` and `isOpen` a second time; that is harmless. Setting the same state twice does nothing, as today. `onInitialization` still sets `ACTION_TRUCK` itself before calling `setDriveState(DRIVE_STATE_FREE)`, and FREE has no entry work. A reused truck left in a controlled state is therefore returned to FREE without side effects, and `isOpen` is cleared right after. The header comment describes the per-update behaviour, so I rewrite it. I also replace the comment above the open check, which would otherwise describe an override that no longer happens.

Examples. A truck in `DRIVE_STATE_ENDCONTROL` for three updates currently calls `setFrameSequence(ACTION_TRUCK)` three times and `setSpeed(300)` three times. Afterwards it gets one frame switch at the transition and three speed settings. In the example with height 800 and the truck at y 500, entering `DRIVE_STATE_EXCONTROL` now hides the truck and sets `isOpen` at once. The next update snaps it to y 1000 and skips the open check, so it stays on `ACTION_NULL` with its state unchanged. Today the same update would have started `ACTION_ROLE_TRUCK_OPEN`.

A test should pin down four things. After `setDriveState(DRIVE_STATE_CONTROL)`, with no update in between, the truck shows no frames. A truck that has never opened, once controlled and updated next to the player, does not enter `STATE_TRUCKOPEN`. In `DRIVE_STATE_ENDCONTROL` the speed reads `SPEED_CONTROL` after an update. Repeating `setDriveState` with the current value changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Truck whose updateMove follows a drive state set from outside. In the EXCONTROL and CONTROL
- * states it hides its frames and snaps onto the player car's position on each update. In
- * ENDCONTROL it shows truck frames again at SPEED_CONTROL. Separately, the first time the player
- * car comes close enough, it starts the open animation, which NPCCar.nextFrame later swaps for the
- * opened sequence. FREE and OVERCONTROL add nothing to the base movement.
+ * Truck whose drive state is set from outside. Entering EXCONTROL or CONTROL hides its frames
+ * once and counts it as opened, and while in either state it snaps onto the player car's position
+ * on each update. Entering ENDCONTROL shows the truck frames again once, and each update in that
+ * state holds it at SPEED_CONTROL. Separately, the first time the player car comes close enough to
+ * a truck that has not opened yet, it starts the open animation, which NPCCar.nextFrame later
+ * swaps for the opened sequence. FREE and OVERCONTROL add nothing to the base movement.
  */
 package com.velvaza.roadfighter.model.cars.npccar;
 
@@ -37,21 +38,17 @@
 	}
 	
 	public void updateMove() {
-		if (driveState == DRIVE_STATE_EXCONTROL) {
-			setFrameSequence(CarMaterial.ACTION_NULL);
-			setXY(RoleManager.getInstance().getRoleCar().getX(),
-					RoleManager.getInstance().getRoleCar().getY());
-		} else if (driveState == DRIVE_STATE_CONTROL) {
-			setFrameSequence(CarMaterial.ACTION_NULL);
+		if (isControlled()) {
+			// Frames were hidden on entering the state; only the position follows the player.
 			setXY(RoleManager.getInstance().getRoleCar().getX(),
 					RoleManager.getInstance().getRoleCar().getY());
 		} else if (driveState == DRIVE_STATE_ENDCONTROL) {
-			setFrameSequence(CarMaterial.ACTION_TRUCK);
+			// Frames were switched on entering the state; the speed is held on every update.
 			setSpeed(SPEED_CONTROL);
 		}
 
-		// The open check runs after the control branch, so in the same call the open sequence
-		// replaces ACTION_NULL.
+		// Entering a controlled state marks the truck as opened, so the open sequence never
+		// replaces the hidden frames of a truck that carries the player.
 		if (!isOpen) {
 			// For example, with a device height of 800 the truck opens once the player's y is less
 			// than 400 past the truck's own y, and any negative gap qualifies as well.
@@ -67,8 +64,27 @@
 	}
 	
 	public void setDriveState(int drivestate) {
-		if(!(driveState == drivestate)) {
-			driveState = drivestate;
+		if (driveState == drivestate) {
+			return;
+		}
+		driveState = drivestate;
+		onDriveStateEntered(drivestate);
+	}
+
+	// Applies the one-time effects of a drive state at the moment it is entered.
+	private void onDriveStateEntered(int drivestate) {
+		switch (drivestate) {
+		case DRIVE_STATE_EXCONTROL:
+		case DRIVE_STATE_CONTROL:
+			// The player is inside: hide the truck, and there is nothing left to open.
+			setFrameSequence(CarMaterial.ACTION_NULL);
+			isOpen = true;
+			break;
+		case DRIVE_STATE_ENDCONTROL:
+			setFrameSequence(CarMaterial.ACTION_TRUCK);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -76,4 +92,8 @@
 		return driveState;
 	}
 
+	public boolean isControlled() {
+		return driveState == DRIVE_STATE_EXCONTROL || driveState == DRIVE_STATE_CONTROL;
+	}
+
 }
